LatencyTracker repeats itself. The page-load start and stop methods carry their own copies of the timer steps that startTracking and stopTracking already perform. Property names such as debug_startTime and cold_start are also retyped as string literals in several methods and in the sets that decide what reaches app metrics. A change to one copy can silently miss another, and a mistyped key would send a debug field to the wrong place. Give each step and each repeated key a single definition, and simplify the app metrics reshaping. Public signatures, event names, property names and reported values must stay as they are.

The duplication here comes in two forms, and they make each other worse. One is behavioural: the page-load start and stop methods spell out the same stamping and timer calls as the general ones. The other is textual: property names are string literals, so the code that writes a key and the code that filters on it agree only because somebody typed the same characters twice.

The start side is the simpler case. startTracking writes debug_startTime into the TimerData and calls timeProfiler.startTimer. The longer startPageLoadTracking writes the same stamp, sets screen_name, sets sub_screen when it is non-null, and then makes the same startTimer call. Only the screen names are specific to page loads, so that method can set them and hand over to startTracking.

The order of the writes changes a little, because the stamp now goes in after the screen names instead of before them. That has no effect on the content, since the three keys are distinct and each write is a plain assignment. The profiler still receives the same TimerData instance with all the keys in place, because startTimer remains the last call.

The stop side needs more care, because the two methods are not quite identical. stopTracking merges the caller's data into the timer's own map and then stamps debug_endTime on that map. stopPageLoadTracking stamps the caller's TimerData first, then passes it to applyData, ends the timer and tracks the result as page_loaded. For the running timer the outcome is the same: the caller's properties plus an end stamp. The caller's object, however, gets the stamp only in the page-load case.

I could drop that side effect and make stopPageLoadTracking a single delegating call. It looks accidental, but a caller that keeps its TimerData could observe the difference, and this work is meant to change nothing outside. So stopPageLoadTracking keeps its one write to the caller's map and then calls stopTracking with PAGE_LOADED_LATENCY_EVENT as the event name. A short comment explains why the write is there, so that nobody removes it as redundant.

The cost is that the clock is read twice on that path. stopTracking overwrites the merged debug_endTime with its own reading, so the timer's value can be slightly later than the one left in the caller's map. Both are still the current time at the stop, and the value is only a debug stamp. load_time comes from timerInfo.getTotalDuration(), not from these stamps, so I accept this rather than add a parameter just to carry one timestamp through.

An alternative is a private helper that both stop methods call with an already stamped map. stopTracking would then have to copy the caller's TimerData to avoid mutating it, which adds an allocation and a third method for little benefit. Delegating from the specific method to the general one is shorter, and it gives the start and stop pairs the same shape.

For the keys, I put private constants in the companion object and use them both in the methods and in APP_METRICS_SCHEMA and APP_METRICS_SKIP_SCHEMA. The skip set is where this matters most. If someone renamed the start stamp in a method but not in that set, the key would no longer be skipped, and it would land under extra in the forwarded data without any error. With one constant, the writer and the filter cannot drift apart. The string values themselves stay exactly as they are, since the analytics backend probably depends on them.

The event name mobile_latency_event has the same problem on a smaller scale: it is written once for analyticsTracker.trackEvent and again for the app metrics forwarder. Both should use one constant. I leave extra as a literal, because it is used in only one place and a constant would add indirection without removing any repetition.

In trackLatencyEvent, deeplink and cold_start both go through getBooleanPropertyAsInt and are written back under the same key. I list those two keys in one set and loop over it, so that adding another flag means adding one entry. The conversion itself stays as it is: only an exact Boolean true gives 1. A cold_start of true becomes 1, while a missing value, false, or an Int 1 already in the map all become 0, both today and afterwards. The loop still runs after the base fields are set and before the event is sent.

maybeForwardAppMetricsData nests its whole body in the debug check, then a skip check, then a null-safe let. Early exits express the same rules with less nesting: return when debug config is off, skip an entry whose value is null or whose key is in the skip set, and otherwise choose the target map. An entry is dropped today if either condition holds, so joining the two conditions with an or gives the same result.

Take a map with latency_event "page_loaded", load_time 350, screen_name "home", sub_screen null and debug_startTime 1000. The present lines put latency_event and load_time at the top level and screen_name under extra, and they drop the other two keys. The new lines drop debug_startTime through the skip set and sub_screen through the null check, so the forwarded map is the same. If only latency_event and load_time are present, extraResult stays empty and no extra key appears in either version.

Callers should need no attention. MainActivity, which is Java, calls stopPageLoadTracking with just a timer id, and ProfileLoaderPresenter does the same from Kotlin; neither the signature nor the defaults of that method change. latencyEventPageLoaded only builds its map in one expression now. isColdStart is still evaluated before trackLatencyEvent is called, which matters because the first page_loaded event has to count as a cold start.

Tests should pin down the places where the paths now meet. A page load started with a screen name and a sub screen should hand the profiler the caller's own TimerData, with both names and debug_startTime in it, and a null sub screen should leave any existing sub_screen value untouched. Stopping a page load should send one event with latency_event page_loaded whatever the timer id, and should leave debug_endTime in the caller's TimerData, whereas stopTracking should leave its argument unstamped. A check on the app metrics map should confirm that neither debug key appears at the top level or under extra.

@@ -33,20 +33,41 @@
     companion object {
         private const val PAGE_LOADED_LATENCY_EVENT = "page_loaded"
 
+        // name of the analytics event that carries every latency measurement
+        private const val MOBILE_LATENCY_EVENT = "mobile_latency_event"
+
+        // property keys of the latency event
+        private const val KEY_LATENCY_EVENT = "latency_event"
+        private const val KEY_LOAD_TIME = "load_time"
+        private const val KEY_DEEPLINK = "deeplink"
+        private const val KEY_COMMUNICATION_MODE = "communication_mode"
+        private const val KEY_COLD_START = "cold_start"
+        private const val KEY_SCREEN_NAME = "screen_name"
+        private const val KEY_SUB_SCREEN = "sub_screen"
+        private const val KEY_DEBUG_START_TIME = "debug_startTime"
+        private const val KEY_DEBUG_END_TIME = "debug_endTime"
+
+        // boolean properties that are sent as ints
+        private val BOOLEAN_FLAG_KEYS =
+            setOf(
+                KEY_DEEPLINK,
+                KEY_COLD_START
+            )
+
         // keys forwarded at the top level; all other keys go under "extra"
         private val APP_METRICS_SCHEMA =
             setOf(
-                "latency_event",
-                "load_time",
-                "deeplink",
-                "communication_mode"
+                KEY_LATENCY_EVENT,
+                KEY_LOAD_TIME,
+                KEY_DEEPLINK,
+                KEY_COMMUNICATION_MODE
             )
 
         // debug timing keys that are not forwarded to app metrics
         private val APP_METRICS_SKIP_SCHEMA =
             setOf(
-                "debug_startTime",
-                "debug_endTime"
+                KEY_DEBUG_START_TIME,
+                KEY_DEBUG_END_TIME
             )
     }
 
@@ -65,29 +86,25 @@
     private fun getBooleanPropertyAsInt(data: Map<String, Any?>, key: String) = if (data[key] == true) 1 else 0
 
     private fun maybeForwardAppMetricsData(data: Map<String, Any?>) {
-        if (BuildConfigUtil.isDebugConfigEnabled()) {
-            // Example: {latency_event="page_loaded", screen_name="home", debug_startTime=…,
-            // sub_screen=null} becomes {latency_event="page_loaded", extra={screen_name="home"}},
-            // because debug keys and null values are dropped.
-            val result: MutableMap<String, Any> = hashMapOf()
-            val extraResult: MutableMap<String, Any> = hashMapOf()
-            data.forEach { (key, value) ->
-                if (!APP_METRICS_SKIP_SCHEMA.contains(key)) {
-                    val r = if (APP_METRICS_SCHEMA.contains(key)) result else extraResult
-                    value?.let {
-                        r[key] = it
-                    }
-                }
-            }
-            // "extra" is added only when at least one non-schema, non-null value remains.
-            if (extraResult.isNotEmpty()) {
-                result["extra"] =
-                    extraResult
-            }
-            AppMetricsDataForwarder
-                .instance
-                .maybeForwardEventsData("mobile_latency_event", result)
-        }
+        if (!BuildConfigUtil.isDebugConfigEnabled()) return
+
+        // Example: {latency_event="page_loaded", screen_name="home", debug_startTime=…,
+        // sub_screen=null} becomes {latency_event="page_loaded", extra={screen_name="home"}},
+        // because debug keys and null values are dropped.
+        val result: MutableMap<String, Any> = hashMapOf()
+        val extraResult: MutableMap<String, Any> = hashMapOf()
+        data.forEach { (key, value) ->
+            if (value == null || key in APP_METRICS_SKIP_SCHEMA) return@forEach
+            val target = if (key in APP_METRICS_SCHEMA) result else extraResult
+            target[key] = value
+        }
+        // "extra" is added only when at least one non-schema, non-null value remains.
+        if (extraResult.isNotEmpty()) {
+            result["extra"] = extraResult
+        }
+        AppMetricsDataForwarder
+            .instance
+            .maybeForwardEventsData(MOBILE_LATENCY_EVENT, result)
     }
 
     /**
@@ -105,23 +122,22 @@
         }
 
         // set the base expected values for latency events
-        eventProperties["latency_event"] = eventName
-        eventProperties["load_time"] = timerInfo.getTotalDuration()
-        eventProperties["communication_mode"] = analyticsUtil.getCurrentNetworkType()
+        eventProperties[KEY_LATENCY_EVENT] = eventName
+        eventProperties[KEY_LOAD_TIME] = timerInfo.getTotalDuration()
+        eventProperties[KEY_COMMUNICATION_MODE] = analyticsUtil.getCurrentNetworkType()
         eventProperties[EventProperty.PLAY_SESSION_ID.toString()] =
             PlaybackSessionIdManager.playbackSessionId
         eventProperties[EventProperty.BACKEND.toString()] =
             playerSelectionExperiment.getPlayerImplementation().toString()
-        // boolean flags are sent as ints
-        eventProperties["deeplink"] = getBooleanPropertyAsInt(eventProperties, "deeplink")
         // Here cold_start holds the caller's Boolean or a timer-data value; on the stop paths
         // without either it becomes 0.
-        eventProperties["cold_start"] =
-            getBooleanPropertyAsInt(eventProperties, "cold_start")
+        BOOLEAN_FLAG_KEYS.forEach { key ->
+            eventProperties[key] = getBooleanPropertyAsInt(eventProperties, key)
+        }
 
         loggerUtil.d("trackLatencyEvent: $eventName - latency = $eventProperties")
 
-        analyticsTracker.trackEvent("mobile_latency_event", eventProperties)
+        analyticsTracker.trackEvent(MOBILE_LATENCY_EVENT, eventProperties)
 
         maybeForwardAppMetricsData(eventProperties)
     }
@@ -156,10 +172,11 @@
         screenName: String?,
         subScreen: String? = null,
     ) {
-        val eventProperties = hashMapOf<String, Any?>()
-        eventProperties["screen_name"] = screenName
-        eventProperties["sub_screen"] = subScreen
-        eventProperties["cold_start"] = isColdStart(PAGE_LOADED_LATENCY_EVENT)
+        val eventProperties = hashMapOf<String, Any?>(
+            KEY_SCREEN_NAME to screenName,
+            KEY_SUB_SCREEN to subScreen,
+            KEY_COLD_START to isColdStart(PAGE_LOADED_LATENCY_EVENT)
+        )
         trackLatencyEvent(PAGE_LOADED_LATENCY_EVENT, timerInfo, eventProperties)
     }
 
@@ -176,7 +193,7 @@
     ) {
         // The start stamp is sent in the analytics event but skipped when forwarding to app
         // metrics.
-        timerData["debug_startTime"] = System.currentTimeMillis()
+        timerData[KEY_DEBUG_START_TIME] = System.currentTimeMillis()
         timeProfiler.startTimer(timerId, timerData)
     }
 
@@ -186,12 +203,10 @@
         timerData: TimerData = TimerData(),
     ) {
         // Always reports as page_loaded whatever the id, and cold_start comes only from the timer
-        // data; the data is merged before endTimer ends the timer.
-        timerData["debug_endTime"] = System.currentTimeMillis()
-        applyData(timerId, timerData)
-        timeProfiler.endTimer(timerId)?.let {
-            trackLatencyEvent(PAGE_LOADED_LATENCY_EVENT, it)
-        }
+        // data. The end stamp is also left in the caller's TimerData, which stopTracking itself
+        // does not touch.
+        timerData[KEY_DEBUG_END_TIME] = System.currentTimeMillis()
+        stopTracking(timerId, timerData, PAGE_LOADED_LATENCY_EVENT)
     }
 
     fun stopTracking(
@@ -203,7 +218,7 @@
         // name falls back to the timer id.
         timeProfiler.getTimerData(timerId)?.let {
             it.putAll(timerData)
-            it["debug_endTime"] = System.currentTimeMillis()
+            it[KEY_DEBUG_END_TIME] = System.currentTimeMillis()
         }
         timeProfiler.endTimer(timerId)?.let {
             trackLatencyEvent(latencyEventName ?: timerId, it)
@@ -217,10 +232,9 @@
         subScreen: String? = null,
     ) {
         // Mutates the caller's TimerData; screen_name always overwrites, sub_screen only when
-        // non-null.
-        timerData["debug_startTime"] = System.currentTimeMillis()
-        timerData["screen_name"] = screenName
-        subScreen?.let { timerData["sub_screen"] = it }
-        timeProfiler.startTimer(timerId, timerData)
+        // non-null. startTracking adds the start stamp.
+        timerData[KEY_SCREEN_NAME] = screenName
+        subScreen?.let { timerData[KEY_SUB_SCREEN] = it }
+        startTracking(timerId, timerData)
     }
 }
